In BottomBarMaterials, the light and dark gradient presets repeat the same list of stops, so tuning the fade in one can silently leave the other behind. Every preset also passes the same top-to-bottom direction, and the two icon shadow layers each spell out the same color and zero offsets. Please remove this repetition so that each shared value is written once and each preset or layer states only what is particular to it. The resulting materials and shadows must stay exactly as they are today, and the public members must keep their names and types.

The light and dark presets are meant to be the same gradient over a different base color, but the code does not express that relationship. lightGradientConfig and darkGradientConfig each carry nine pairs, from 0 to 0 up to 70 to 70, and every pair matches its counterpart. Only Color.WHITE and Color.BLACK differ. The sole statement of the intent is the header comment, which says that the two configs share identical stops.

This is a real maintenance hazard rather than a matter of taste. If someone softens the fade by changing 43 to 39 in the light preset, nothing makes them repeat that in the dark one. The code still compiles, the header comment becomes false, and the bar fades differently in the two themes. VkBottomBarBase picks darkGradientConfig for Theme.Dark and also uses lightGradientConfig, so such a drift would reach the screen directly.

The direction argument is a second, smaller repetition. createGradientConfig takes a blurGradientDirection parameter, and all three presets give it GradientDirection.TopBottom. The parameter suggests a choice that no preset makes. The comment above the Config constructor even says that direction varies by caller, which is not the case with the present calls. The helper is private, so no code outside the object can depend on that parameter.

The third repetition is in createIconShadows. Both ContentShadowLayer calls pass 0x14000000 as the color and 0f for offsetX and offsetY, and both multiply their sizes by density. What distinguishes the layers is only two numbers each: 2 and 2 for the first, 6 and 5 for the second. Those four values are what a reader wants to compare, and at present they are spread over two seven-line blocks.

For the stops, I introduce a private regularStops array and spread it into the vararg of createGradientConfig from both the light and the dark preset. I considered turning the vararg into a List parameter instead. That would force denseGradientConfig to wrap its own pairs in a list and would indent them one level deeper for no benefit. With the spread operator, the dense call keeps its present form and only loses the direction argument.

Another option is to derive one preset from the other, for example by building a light config and recoloring its overlay for the dark theme. I reject that because the overlay receives colors that are already computed, so it would mean taking a finished config apart again. Sharing the input pairs is simpler, and it leaves both presets as independent calls to the same helper. It also keeps each position next to its opacity, which is how a person tunes the curve.

I leave the dense preset with its own pairs. It starts at 0 to 0 like the others, but its next stop is 15 to 4, where the shared array has 15 to 8. I could compute its opacities by scaling the regular ones, but 4 is half of 8 only at that stop, and I see no reason to assume that a single factor describes the whole curve. Hand-picked values should stay written out.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the presets are built eagerly in their initializers. The shared array therefore has to be declared above lightGradientConfig, not down beside the helper, where a private detail might otherwise seem to belong. I put a short comment on it, so that nobody moves it later while tidying the object.

The array is mutable in principle, which a list would avoid. It is private, though, and the only two uses are the spreads in the presets, so nothing changes it after creation. I accept that in exchange for the direct spread. As for typing, arrayOf with Int pairs gives an array of Pair<Int, Int>, which is exactly what the vararg stopsAt expects.

For the direction, I drop the parameter and write GradientDirection.TopBottom once, in the Config constructor call inside the helper. If a preset ever needs another direction, bringing the parameter back is a small local change. The comment above that call has to be corrected at the same time: only the overlay varies between presets, while the direction and the 6 dp radius are fixed. The header comment also gains a mention of the fixed direction and of regularStops.

For the shadows, I add a private createCenteredShadowLayer that takes the blur radius and the spread in dp together with the density. I keep the color literal inside its ContentShadowLayer call instead of moving it to a separate constant, so its type is still determined by that constructor parameter as it is now. The density check stays in createIconShadows, ahead of both calls, so an invalid density still fails with the same IllegalArgumentException before any layer exists. VkBottomBar passes resources.displayMetrics.density to this function, and that call needs no change.

Two examples confirm that the results do not move. With a density of 3, the present lines compute 2f * 3 for both sizes of the first layer, which is 6 and 6, and they compute 18 and 15 for the second. The new helper multiplies the same operands in the same order and gives 6, 6, 18 and 15 again, with zero offsets and the same color. For the gradient, the second stop of the light preset is the pair 15 and 8 today, and it is still 15 and 8 when it arrives through regularStops, in the same position among the nine. The dark preset receives that same pair with black as its base.

A test should pin down the values, because the purpose of this work is that they stay equal. For createIconShadows, it can check every field of both layers at a density of 3, and also that a density of 0 still throws. For the gradients, it can compare the positions of the light and dark overlays and check that their colors have equal alpha at each index, provided that the overlay type exposes those lists, which still has to be checked. It should also assert GradientDirection.TopBottom and a radius of 6 dp on all three presets, since those values now come from a single place.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom bar's ready-made blur materials and icon shadows. Every gradient config comes
  * from createGradientConfig, which turns (position percent, opacity percent) pairs into a vertical
- * overlay gradient laid over a small blur. The light and dark configs share identical stops and
- * differ only in base color, while the dense config keeps the black base with lower opacities.
- * createIconShadows builds two centered shadow layers whose sizes are given in dp and scaled by
- * screen density.
+ * overlay gradient laid over a small blur, always directed from top to bottom. The light and dark
+ * configs are both built from regularStops and differ only in base color, while the dense config
+ * keeps the black base with its own, lower opacities.
+ * createIconShadows builds two centered shadow layers that differ only in their sizes, which are
+ * given in dp and scaled by screen density.
  */
 package com.vk.core.view.components.bottombar
 
@@ -21,12 +22,9 @@
  */
 public object BottomBarMaterials {
 
-    /**
-     * Светлая конфигурация плавного вертикального градиента.
-     */
-    public val lightGradientConfig: Config = createGradientConfig(
-        blurGradientDirection = GradientDirection.TopBottom,
-        color = Color.WHITE,
+    /** Точки градиента, общие для светлой и тёмной конфигураций. */
+    // Declared above the configs because object properties are initialized in textual order.
+    private val regularStops = arrayOf(
         0 to 0,
         15 to 8,
         21 to 13,
@@ -39,27 +37,25 @@
     )
 
     /**
+     * Светлая конфигурация плавного вертикального градиента.
+     */
+    public val lightGradientConfig: Config = createGradientConfig(
+        color = Color.WHITE,
+        *regularStops,
+    )
+
+    /**
      * Тёмная конфигурация плавного вертикального градиента.
      */
     public val darkGradientConfig: Config = createGradientConfig(
-        blurGradientDirection = GradientDirection.TopBottom,
         color = Color.BLACK,
-        0 to 0,
-        15 to 8,
-        21 to 13,
-        28 to 20,
-        35 to 29,
-        43 to 39,
-        51 to 49,
-        59 to 60,
-        70 to 70,
+        *regularStops,
     )
 
     /**
      * Тёмная конфигурация вертикального градиента с меньшей непрозрачностью.
      */
     public val denseGradientConfig: Config = createGradientConfig(
-        blurGradientDirection = GradientDirection.TopBottom,
         color = Color.BLACK,
         0 to 0,
         15 to 4,
@@ -74,7 +70,6 @@
 
     /** Пары (позиция в процентах, непрозрачность в процентах) задают точки градиента. */
     private fun createGradientConfig(
-        blurGradientDirection: GradientDirection,
         color: Int,
         vararg stopsAt: Pair<Int, Int>,
     ): Config {
@@ -94,11 +89,11 @@
             colors = stopsColor,
             positions = stopsPositions,
         )
-        // Direction and overlay vary by caller, but the blur radius is fixed at 6 dp for every
-        // preset.
+        // Only the overlay varies by caller; the top-to-bottom direction and the 6 dp blur radius
+        // are fixed for every preset.
         return Config(
             blur = blurRadius,
-            blurGradientDirection = blurGradientDirection,
+            blurGradientDirection = GradientDirection.TopBottom,
             overlayShader = overlayShader,
             blurRadiusDp = 6f,
         )
@@ -115,20 +110,21 @@
         // layer is created.
         require(density.isFinite() && density > 0f) { "Density must be finite and positive" }
         return ContentShadows(
-            first = ContentShadowLayer(
-                color = 0x14000000,
-                offsetX = 0f,
-                offsetY = 0f,
-                blurRadius = 2f * density,
-                spread = 2f * density,
-            ),
-            second = ContentShadowLayer(
-                color = 0x14000000,
-                offsetX = 0f,
-                offsetY = 0f,
-                blurRadius = 6f * density,
-                spread = 5f * density,
-            ),
+            first = createCenteredShadowLayer(blurRadiusDp = 2f, spreadDp = 2f, density = density),
+            second = createCenteredShadowLayer(blurRadiusDp = 6f, spreadDp = 5f, density = density),
         )
     }
+
+    /** Builds a layer with zero offset and the common shadow color, scaling dp sizes to pixels. */
+    private fun createCenteredShadowLayer(
+        blurRadiusDp: Float,
+        spreadDp: Float,
+        density: Float,
+    ): ContentShadowLayer = ContentShadowLayer(
+        color = 0x14000000,
+        offsetX = 0f,
+        offsetY = 0f,
+        blurRadius = blurRadiusDp * density,
+        spread = spreadDp * density,
+    )
 }
